Subscriber methods listed in an index are resolved by name and event type, but a method found this way is accepted even if it is not public. The event bus cannot call such a method, so the problem only shows up later, when an event is posted. Index entries that point at non-public methods should be rejected when the subscriber info is built, with a message naming the method.

Today createSubscriberMethod looks the method up with subscriberClass.getDeclaredMethod(methodName, eventType) and wraps whatever it finds in a new SubscriberMethod. The only failure it reports is NoSuchMethodException, which becomes an EventBusException about a missing method or a ProGuard rule. getDeclaredMethod returns private, protected and package-private methods as well as public ones. So an index entry naming, say, a private onEvent(String) on the subscriber produces a SubscriberMethod with no complaint. The bus probably invokes it later through plain reflection without making it accessible. That call fails with an IllegalAccessException at post time, far from the index entry that caused it.

The fix belongs where the Method is first obtained. Right after getDeclaredMethod succeeds, I read method.getModifiers() and check Modifier.isPublic. If the method is not public, I throw an EventBusException naming the class, the method and its actual modifiers. That needs an import of java.lang.reflect.Modifier next to the existing Method import. Public methods take the same path as before and reach the same SubscriberMethod constructor.

I could call method.setAccessible(true) instead and quietly make private handlers work. That would change what the index is allowed to describe and would hide mistakes, so I prefer an early, explicit failure. I also considered rejecting static methods, as reflective subscriber scanning usually does. A static method is public-callable, though, and reflective invoke ignores the target for it, so rejecting it could break entries that work today. I limit the check to what is actually broken: non-public methods.

Edge cases: the not-found path keeps its exact message and cause, because the new check runs only once a method has been found. The new exception is thrown outside the try block, so it is never caught and re-wrapped by the NoSuchMethodException handler. I restructure slightly so that only getDeclaredMethod sits inside the try. Callers that build an array by calling createSubscriberMethod for each entry need no change. They just see the new exception earlier for bad entries. A test should cover three cases. A public handler still yields a SubscriberMethod with the given threadMode, priority and sticky. A private handler throws EventBusException whose message contains the method name and "private". A missing method still throws the old "Could not find subscriber method" message.

Examples: for a public void onEvent(String) and createSubscriberMethod("onEvent", String.class, ...), the result is a SubscriberMethod both before and after. For a private void onEvent(String), the current lines return a SubscriberMethod that fails later on invocation. The new lines throw an EventBusException immediately, reading "Subscriber method <class>.onEvent must be public, but has modifiers: private".

@@ -10,6 +10,7 @@
 import org.greenrobot.eventbus.SubscriberMethod;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -56,15 +57,23 @@
 
     protected SubscriberMethod createSubscriberMethod(String methodName, Class eventType,
                                                       ThreadMode threadMode, int priority, boolean sticky) {
+        Method method;
         try {
             // getDeclaredMethod only finds a method declared on subscriberClass itself, with
             // exactly one parameter of type eventType, so a method inherited from a superclass is
             // not found here and ends in EventBusException.
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
-            return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
+            method = subscriberClass.getDeclaredMethod(methodName, eventType);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
                     ". Maybe a missing ProGuard rule?", e);
         }
+        // getDeclaredMethod also returns non-public methods, which the bus cannot invoke; reject
+        // them here instead of failing later when an event is posted.
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers)) {
+            throw new EventBusException("Subscriber method " + subscriberClass.getName() + "." + methodName +
+                    " must be public, but has modifiers: " + Modifier.toString(modifiers));
+        }
+        return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
     }
 }
